On the edit-account screen, a successful Instagram link or unlink is announced before the new handle is stored. Anything that re-reads the stored profile at that point can get the old one, and if storing fails the screen is never told. Profile edits have the same blind spot, and an accepted edit whose response carries no user leaves the screen with no outcome at all.

Report success only once the result is stored, show an error when storing fails, and finish every accepted edit. Progress should stay up until the outcome is known, without flickering in the middle of linking. Rejected requests keep their current messages.

The presenter handles two kinds of `UserResponse`, one from linking or unlinking Instagram and one from editing the profile. In both cases a status equal to SUCCESS, ignoring case, leads to an asynchronous Realm transaction, and anything else leads to a message. The weak point is the stretch between the server saying yes and the data being on the device, because the two paths treat it differently and neither treats it completely.

On the link path, `executeTransactionAsync` is called with only the transaction, and `mvpView?.linkInstagram(instagramHandle, link)` runs on the next statement. The transaction is asynchronous, so the view is told about the new handle while the write may still be queued. If the screen, or another one, reads the stored profile at that moment, it can get the previous handle. The present comment even states that the view is told without waiting for the write.

Neither path passes an error callback to Realm. If the transaction throws, the link path has already told the view that linking succeeded, so the screen and the stored profile disagree. On the edit path, `onProfileEdited` is simply never called. Progress has already been hidden by then, so the user sees a form that appears to have done nothing.

The edit path has a second silent case. `onProfileEditedSuccess` does all its work inside `response.data?.user?.let`, so a SUCCESS response without a user hides progress and then stops. The server has accepted the edit, yet the view gets neither a completion call nor a message.

Progress is also hidden too early. Both `onSuccess` overrides call `showProgress(false)` as their first statement, before the status is even checked, so it never covers the write. In the link flow, progress is additionally hidden after the username is fetched and then shown again at once by `performLinkInstagramApi`, which can only show up as a flicker.

All of this comes from the same gap, so I want one place that performs a write and reports how it ended. `saveToRealm` takes the write and a callback to run afterwards. It hides progress when the transaction finishes, then runs the callback on success or calls `showError` with the throwable's message on failure. That is how the Instagram profile fetch already reports its own failure, so the view needs no new method.

The simpler alternative is to add a success callback to the link transaction and leave everything else alone. That would fix the ordering but not the missing failure report, and adding error callbacks to both transactions by hand would duplicate the progress handling. A synchronous transaction would also give the right order, but it would move the write onto the thread that delivers the response, which is probably the main thread given `ioToMain`. I prefer to keep the write asynchronous.

Since both `onSuccess` overrides have to change anyway, I also merge their identical branching into `handleUserResponse`. It runs a given action when the status is SUCCESS, and otherwise hides progress and shows the message. The rule for the message stays the same: the first entry of `errors` if there is one, and `response.message` otherwise. `getOrElse` already falls back for an empty list, so an elvis operator for a null list covers what the separate emptiness check does today.

Take a link response with status "success" and the handle "burgerfan", while the stored profile has an empty handle. Under the present lines, progress is hidden, the write is scheduled, and the view receives `linkInstagram("burgerfan", true)` while the stored handle may still be empty. Under the new lines, the write is scheduled first, and only when it completes is progress hidden and the same call made with the same arguments. If the write throws, the view gets the error and no `linkInstagram` call, so it goes on showing what is stored.

Now take an edit response with status "SUCCESS" and a null user. At present `showProgress(false)` is the only thing the view hears. With the new code it hears `showProgress(false)` followed by `onProfileEdited()`. I considered showing `response.message` instead, but the edit went through, and the view already has a call that says exactly that. The stored user stays as it was in this case, because there is nothing to replace it with.

A rejected response behaves as before. With status "FAILED", an empty `errors` list and the message "Try later", both versions hide progress and call `showMessage("Try later", true)`. With "Invalid phone" as the first entry in `errors`, both show that entry.

There are some edge cases to accept knowingly. If no `Profile` is stored, the safe call in the link write does nothing, the transaction still succeeds, and the view is told about the handle, as happens today. If the server accepts a link but the local write fails, the server and the device differ until the user tries again; showing an error is at least honest about that. If the view detaches during the write, the callbacks use `mvpView?.` and do nothing. Whether the base presenter closes its Realm on detach still has to be checked, but the edit path already relies on a success callback under the same conditions.

For callers little changes in shape. `EditAccountFragment` implements `linkInstagram(name, linked)` and also calls it itself with the handle from the stored user, so getting the store up to date before that callback makes the two sources agree. No public signature of the presenter changes. What callers will notice is the timing: the link callback arrives after the write instead of before it, and progress stays up a little longer on both paths. The only new import is `io.realm.Realm`, needed for the parameter type of the write.

Tests should pin down the order of events with a recording view. On a successful link, the stored handle must already be the new one when `linkInstagram` is called, and progress must be hidden before that call. Unlinking should do the same with the empty handle. A throwing transaction should produce exactly one `showError` and no success callback on either path. An accepted edit without a user should produce `onProfileEdited` once. Finally, rejected responses with null, empty and filled `errors` should keep the messages they show now, and a successful username fetch should not hide progress before the link response arrives.

@@ -3,8 +3,10 @@
  * handle, and saving profile edits. Linking waits for the view to finish an Instagram login. The
  * token from that login is used to fetch the profile username, which is then sent to the link
  * endpoint; unlinking goes straight to the unlink endpoint. Link and edit responses count as
- * success only when status equals SUCCESS, ignoring case, and the result is then written to Realm
- * in an async transaction. Otherwise the first listed error or the response message is shown.
+ * success only when status equals SUCCESS, ignoring case. The result is then written to Realm in
+ * an async transaction, and the view hears of the success only after that write; a failed write is
+ * shown as an error. When the server refuses, the first listed error or the response message is
+ * shown. Progress stays up until one of these outcomes is reached.
  */
 package com.midarex.uburger.features.account.editaccount
 
@@ -20,6 +22,7 @@
 import com.midarex.uburger.util.CallbackWrapper
 import com.midarex.uburger.util.ImageUtil
 import com.midarex.uburger.util.rx.scheduler.SchedulerUtils
+import io.realm.Realm
 import javax.inject.Inject
 
 @ConfigPersistent
@@ -51,9 +54,7 @@
                         socialMediaDataManager.performFetchInstagramProfileApiCall(accessToken)
                             .compose(SchedulerUtils.ioToMain())
                             .subscribe({ response ->
-                                mvpView?.showProgress(false)
-                                // Progress is hidden here and shown again at once by
-                                // performLinkInstagramApi.
+                                // Progress stays up here, as the link request follows at once.
                                 performLinkInstagramApi(true, response.data.username)
                             }, { throwable ->
                                 mvpView?.showProgress(false)
@@ -91,26 +92,21 @@
         addSubscription(userResponse.compose(SchedulerUtils.ioToMain()).toObservable()
             .subscribeWith(object : CallbackWrapper<UserResponse>(mvpView) {
                 override fun onSuccess(response: UserResponse) {
-                    mvpView?.showProgress(false);
-                    // On success the first Profile gets the new handle, which is empty after an
-                    // unlink, and the view is told without waiting for the write.
-                    if (response.status.equals("SUCCESS", true)) {
-                        realm.executeTransactionAsync {
-                            it.where(Profile::class.java).findFirst()?.instagramHandle = instagramHandle
-                        }
-                        mvpView?.linkInstagram(instagramHandle, link);
-                    }else {
-                        val errors = response.data?.errors;
-                        // True only when errors is non-null and non-empty; getOrElse falls back to
-                        // the message if index 0 is absent.
-                        if (errors?.isEmpty() == false) {
-                            mvpView?.showMessage(response.data?.errors?.getOrElse(0) { response.message }, true)
-                        }  else {
-                            mvpView?.showMessage(response.message, true)
-                        }
+                    handleUserResponse(response) {
+                        onInstagramLinkSuccess(instagramHandle, link)
                     }
                 }
             }))
+    }
+
+    // The first Profile gets the new handle, which is empty after an unlink. The view is notified
+    // only after the write completes, so a read of the stored profile agrees with what it is told.
+    private fun onInstagramLinkSuccess(instagramHandle: String, link: Boolean) {
+        saveToRealm({
+            it.where(Profile::class.java).findFirst()?.instagramHandle = instagramHandle
+        }, {
+            mvpView?.linkInstagram(instagramHandle, link)
+        })
     }
 
     fun editProfile(firstName: String, lastName: String, phoneNumber: String, email: String, image: Bitmap?) {
@@ -135,30 +131,55 @@
             .compose(SchedulerUtils.ioToMain()).toObservable()
             .subscribeWith(object : CallbackWrapper<UserResponse>(mvpView){
                 override fun onSuccess(response: UserResponse) {
-                    mvpView?.showProgress(false);
-                    if (response.status.equals("SUCCESS", true)) {
+                    handleUserResponse(response) {
                         onProfileEditedSuccess(response)
-                    }else {
-                        val errors = response.data?.errors;
-                        if (errors?.isEmpty() == false) {
-                            mvpView?.showMessage(response.data?.errors?.getOrElse(0) { response.message }, true)
-                        }  else {
-                            mvpView?.showMessage(response.message, true)
-                        }
                     }
                 }
             }))
     }
 
-    // Does nothing when the response carries no user; otherwise the user is inserted or replaced,
-    // and the view is notified only after the write completes.
+    // The returned user is inserted or replaced, and the view is notified only after the write
+    // completes. An accepted edit may come back without a user; there is nothing to store then, so
+    // the view is notified at once.
     private fun onProfileEditedSuccess(response: UserResponse) {
-        response.data?.user?.let { profileSafe ->
-            realm.executeTransactionAsync({
-                it.copyToRealmOrUpdate(profileSafe)
-            }, {
-                mvpView?.onProfileEdited()
-            })
+        val user = response.data?.user
+        if (user == null) {
+            mvpView?.showProgress(false)
+            mvpView?.onProfileEdited()
+            return
+        }
+
+        saveToRealm({
+            it.copyToRealmOrUpdate(user)
+        }, {
+            mvpView?.onProfileEdited()
+        })
+    }
+
+    // Runs onAccepted when the server reports success, leaving progress up for it to hide.
+    // Otherwise hides progress and shows why the request was refused.
+    private fun handleUserResponse(response: UserResponse, onAccepted: () -> Unit) {
+        if (response.status.equals("SUCCESS", true)) {
+            onAccepted()
+        } else {
+            mvpView?.showProgress(false)
+            // The message stands in when errors is null or has no first entry.
+            mvpView?.showMessage(response.data?.errors?.getOrElse(0) { response.message }
+                ?: response.message, true)
         }
     }
+
+    // Performs the write in an async transaction and hides progress when it ends. onSaved runs only
+    // if the write went through; a failure is shown to the user instead.
+    private fun saveToRealm(write: (Realm) -> Unit, onSaved: () -> Unit) {
+        realm.executeTransactionAsync({
+            write(it)
+        }, {
+            mvpView?.showProgress(false)
+            onSaved()
+        }, { throwable ->
+            mvpView?.showProgress(false)
+            mvpView?.showError(throwable.message)
+        })
+    }
 }
